The search scraper returns each result's title and text exactly as they sit in the HTML. Any inline markup comes along with the words, such as highlight tags around the matched keywords or line breaks. So do character entities like &amp; and &quot;. Anyone who wants to show these strings has to clean them first.

Callers need a way to ask for the title and text of every result as plain readable text. Callers who use the existing one-argument call must keep getting the raw strings exactly as today.

Today startSearch(String content) walks the page from each class="img_box2" marker and fills a SearchData with four fields. The title is whatever lies between the ">" after "<h4>" and the next "</a>". The content is whatever lies between the ">" after "<p" and the next "</p>". Both are raw substrings of the page. Nothing removes tags nested inside them, and nothing turns entities back into characters. Search result pages usually wrap matched words in emphasis tags and escape characters such as &, < and quotes. The title and content fields therefore probably contain fragments like "Pull <em>to</em> refresh &amp; more". Every consumer would have to clean that up on its own.

The one known caller is a test that calls KeySearch.startSearch(page) and inspects the list. It has to keep getting exactly what it gets now, so the default must stay raw. I add an overload startSearch(String content, boolean plainText). The old one-argument method becomes a one-line delegation with false. The body that used to belong to the one-argument method moves into the overload unchanged. The only difference is two conditional conversions right after the title and content lookups. There is no clash with the existing four-argument startSearch, since the parameter lists differ.

I considered cleaning the value inside the four-argument startSearch instead. That method is shared by all four fields, though, and it is public with a fixed meaning: return the text between the keys. The link and image URL must stay untouched, because decoding or trimming them would change what a URL points at. So the cleaning happens only on title and content, in the list-building loop. I also considered post-processing the finished list in the overload. But doing it inline keeps the System.out.println debug lines in step with what is actually stored. With plainText set, those lines print the cleaned title and text.

The conversion lives in a new package-private static helper, toPlainText. It does not touch startIndex, so the shared scan position that drives the loop and the `startIndex <= marker` stop check behaves exactly as before. The helper first drops every character from a '<' up to the matching '>'. It then replaces &nbsp;, &lt;, &gt;, &quot; and &#39; with their characters, replaces &amp; last, and trims the result. Putting &amp; last matters. If it ran first, a written-out "&amp;lt;" would become "&lt;" and then "<", decoding twice. With it last, "&amp;lt;" ends up as the literal text "&lt;", which is what the page meant.

First example: a title slice of "Pull <em>to</em> refresh &amp; more". Under the present lines, and under the one-argument call afterwards, the title is that exact string. With startSearch(page, true) it becomes "Pull to refresh & more". Second example: a content slice of "  Fast &lt;list&gt;<br/>view ". Raw mode keeps it verbatim. Plain mode gives "Fast <list>view". The tag is removed, the entities are decoded after tag stripping so the decoded angle brackets survive, and the outer spaces are trimmed.

There are some edge cases. An empty value, which the four-argument method returns whenever a key is missing, stays empty. A bare '<' that is not a tag, which valid HTML would have escaped, hides everything after it up to the next '>', or to the end if no '>' follows. Adjacent words separated only by a tag, such as "a<br/>b", join into "ab". That matches the minimal job asked for, and I accept it rather than guessing where spaces belong. Numeric entities other than &#39; are left as they are.

The header comment at the top describes what the class does. I add one sentence there saying that an overload can return title and text without markup or entities, so the description stays complete. The overload gets a short doc comment stating that the link and image URL are returned as found in either mode.

A test should check that startSearch(page) still returns the raw title and content, and that startSearch(page, true) on the same page yields the same number of results. The test should also confirm that in plain mode intenturl and imageurl are identical to the raw run. Finally, it should check that title and content contain no '<' from nested tags and no "&amp;". The "&amp;lt;" case deserves its own assertion to pin the decoding order.

@@ -4,7 +4,8 @@
  * image URL, title and text. The four-argument startSearch finds a start key, then a second key,
  * then an end key, and returns the text in between. Each lookup starts from the static startIndex
  * and then sets it to where the end key was found, so the fields of one result are read in a fixed
- * order and each search continues from the last.
+ * order and each search continues from the last. An overload can also return the title and text
+ * of each result as plain text, without markup or character entities.
  */
 package com.alnora.sxpygc.pulltorefresh;
 
@@ -36,6 +37,15 @@
 	static int startIndex = 0;
 
 	public static List<SearchData> startSearch(String content) {
+		return startSearch(content, false);
+	}
+
+	/**
+	 * With plainText set, markup inside the title and the text of each result is dropped and the
+	 * common character entities are turned back into the characters they stand for. The link and
+	 * the image URL are returned as found either way.
+	 */
+	public static List<SearchData> startSearch(String content, boolean plainText) {
 		List<SearchData> list = new ArrayList<SearchData>();
 		int tmp = content.indexOf(startKey);
 		String useContent;
@@ -60,8 +70,12 @@
 			mSearchData.imageurl = startSearch(useContent, imgUrlKey, imgUrlTwoKey, imgUrlKeyStop);
 			System.out.println("imgUrl "+mSearchData.imageurl);
 			mSearchData.title = startSearch(useContent, titleKey, titleTwoKey, titleKeyStop);
+			if (plainText)
+				mSearchData.title = toPlainText(mSearchData.title);
 			System.out.println("title "+mSearchData.title);
 			mSearchData.content = startSearch(useContent, contentKey, contentTwoKey, contentKeyStop);
+			if (plainText)
+				mSearchData.content = toPlainText(mSearchData.content);
 			System.out.println("contentStr "+mSearchData.content);
 			list.add(mSearchData);
 			if (startIndex <= marker)
@@ -90,4 +104,32 @@
 		startIndex = stop;
 		return value;
 	}
+
+	/**
+	 * Removes every tag from the given text, decodes &nbsp; &lt; &gt; &quot; &#39; and &amp;, and
+	 * trims the result. &amp; is decoded last, so a written-out entity such as &amp;lt; stays as
+	 * the text &lt;. The shared startIndex is not touched.
+	 */
+	static String toPlainText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean inTag = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				inTag = true;
+			} else if (c == '>' && inTag) {
+				inTag = false;
+			} else if (!inTag) {
+				sb.append(c);
+			}
+		}
+		String plain = sb.toString();
+		plain = plain.replace("&nbsp;", " ");
+		plain = plain.replace("&lt;", "<");
+		plain = plain.replace("&gt;", ">");
+		plain = plain.replace("&quot;", "\"");
+		plain = plain.replace("&#39;", "'");
+		plain = plain.replace("&amp;", "&");
+		return plain.trim();
+	}
 }
